When card linking starts, the reply can list several phone numbers, but we reject the whole reply as an API failure if the first one is blank, even when a later one is fine. We also pass on the same number twice when it only differs in spacing or punctuation, so the next step gets redundant choices.

Please accept a reply with a reference number and at least one usable phone in any position, and pass each number on once, in reply order and exactly as first written. A reply with no usable phone must still fail as it does today.

The code after the startLinkPlccP97 call treats the phone list in two inconsistent ways. The check reads only result.phones.firstOrNull() and throws FenbenixException.API_FAIL when that entry is null or blank. The PlccData built a few lines later uses every non-blank entry of result.phones. The second use shows that blank entries are expected and tolerated, yet one in the first position is enough to discard the reply. The non-blank filter also does nothing about repeats, so two spellings of one number both reach PlccData.

Two example replies make this concrete, both with a non-empty reference number. With phones "" and "212-555-0147", the present check sees the blank first entry and throws API_FAIL, although a usable number follows. With the new lines, the selectable list is computed first, contains "212-555-0147", and is published. With phones "(212) 555-0147", "212-555-0147" and "212-555-0199", the present code publishes all three. The new code publishes "(212) 555-0147" and "212-555-0199", because the first two both reduce to 2125550147 when compared.

I want one list that serves both the check and the event, so that the two can no longer disagree. Relaxing the check to any non-blank phone and leaving the filter in the PlccData call would fix the rejection, but the rule for a usable phone would still be written twice, and the repeats would remain. A small private extension, toSelectablePhones, holds the rule once. The check then becomes phoneNumbers.isEmpty() beside the existing referenceNumber.isEmpty(), and the event receives the same phoneNumbers value.

The comparison needs some care. I remove only whitespace, parentheses, dots and hyphens to build the comparison key. Keeping digits alone would be shorter, but the backend may send partly masked numbers, and then the position of the mask characters carries meaning. With my key, "***-***-0147" and "212-555-0147" stay separate entries. I also leave country prefixes alone: "+1 212 555 0147" and "212-555-0147" remain two entries, because deciding that they are equal would need regional rules that do not belong here.

The key is used only for comparison, and the published strings stay exactly as the backend sent them. The next step probably sends the chosen phone back, and a reformatted string might not be recognised there. distinctBy keeps the first element for each key and preserves order, so the first spelling wins. If the next step identified a phone by its position in the raw reply, dropping repeats would matter, but the present filter already shifts positions whenever it removes a blank entry. It is still worth checking how the selected phone is submitted.

Null entries need attention too. The present check uses isNullOrBlank, so a null first entry that slipped through JSON parsing despite the declared type ends as API_FAIL. If I simply ran isNotBlank over the whole list first, that same reply would raise a NullPointerException instead of a FenbenixException. The helper therefore accepts Iterable<String?> and calls filterNotNull before testing for blanks. A list of non-null strings can still be passed to it, since Iterable is covariant.

Tests should pin down that a blank first phone followed by a good one publishes an event with only the good one, and that an empty list or a list of blanks still leads to API_FAIL, as does an empty reference number beside a valid phone. One more case should cover the three-phone reply above, asserting both the order and the untouched first spelling, and another should confirm that a masked and an unmasked number are both kept. The parameters of addPlccCard do not change, so its callers need no adjustment. The file's header comment speaks of a reply with "a phone", so I reword it to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the cleaned card number and CVV with the stored PCI zone public key, then starts PLCC
- * linking. A reply holding a reference number and a phone becomes a one-shot PlccData event;
- * failures either retry or go to handleError.
+ * linking. A reply holding a reference number and at least one usable phone, in any position,
+ * becomes a one-shot PlccData event that offers each phone once; failures either retry or go to
+ * handleError.
  */
 package com.fenbenix.chevron.feature.home.account.card.add
 
@@ -30,11 +31,12 @@
             type = currentState.flow.cardType.toPayMethodType(),
             logPayload = inAuthHelper.getLogPayload(null) ?: "",
         )
-        val phoneNumber = result.phones.firstOrNull()
+        // The same list decides whether the reply is usable and is handed to the next step.
+        val phoneNumbers = result.phones.toSelectablePhones()
         val referenceNumber = result.referenceNumber
-        // A missing or blank first phone, or an empty reference number, is thrown as an API
-        // failure into the catch below.
-        if (phoneNumber.isNullOrBlank() || referenceNumber.isEmpty()) throw FenbenixException.API_FAIL
+        // A reply without any selectable phone, or with an empty reference number, is thrown as
+        // an API failure into the catch below.
+        if (phoneNumbers.isEmpty() || referenceNumber.isEmpty()) throw FenbenixException.API_FAIL
 
         isLoading.value = false
 
@@ -43,7 +45,7 @@
                 cardType = currentState.flow.cardType.toPayMethodType(),
                 last4CardDigits = cc.takeLast(n = 4),
                 correlationId = referenceNumber,
-                phoneNumbers = result.phones.filter { it.isNotBlank() },
+                phoneNumbers = phoneNumbers,
             )
         )
     } catch (e: FenbenixException) {
@@ -59,3 +61,16 @@
         handleError(e) { launchMain { addPlccCard(retryOnInAuthError = true, backendUserId) } }
     }
 }
+
+// Only spacing and punctuation: mask characters must still count when two phones are compared.
+private val phoneSeparatorsRegex = Regex("""[\s().\-]+""")
+
+/**
+ * Returns the phones of a link reply that can be offered for selection, in reply order.
+ * Null and blank entries are dropped. Phones that differ only in spacing or punctuation are
+ * offered once, in the spelling that comes first; the strings stay exactly as they were received.
+ */
+private fun Iterable<String?>.toSelectablePhones(): List<String> =
+    filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinctBy { it.replace(phoneSeparatorsRegex, "") }
